The grid editor's tests only cover the easy half of each feature. The painting test never drags from a cell that is already selected, so the rule that a drag paints the opposite of the first cell's state is only checked in the selecting direction. The cordon test refuses a line but never checks what the callback was asked. It also uses a single line, so nothing shows that a tap reports the line under the finger rather than some other line, or that deleting one line leaves the rest. These cases should be covered.

The test class drives the grid view with synthetic touches on a four-by-three grid that is 400 by 300 pixels, so each cell is 100 pixels square. Every callback appends a token to a shared list, and the assertions compare that list to fix which callbacks ran and in what order. There are two tests. One paints cells by dragging and then taps to clear one. The other adds a cordon line, refuses a second one, and taps the middle of the first to ask for its deletion.

The class comment says a drag paints cells with the opposite of the first cell's state. Only one direction of that is tested. In the painting test the drag starts on cell 0, which is unselected, so it selects. The only clearing shown is a tap on cell 0 after it has been selected. A tap is a drag that never leaves its cell, so it cannot show that the state chosen at the down event is carried over the cells the drag then passes. If the view decided each cell independently, for example by toggling whatever it touches, the current test would still pass. A drag that starts on a selected cell and moves onto an unselected cell tells those two behaviours apart.

For that I want a test that builds some state first. It drags from (50,50) to (150,150), which selects cells 0 and 5 as the existing test shows. Then it taps (350,250). That is row 2, column 3, so cell 2 times 4 plus 3, which is 11. After clearing the list it drags from (150,150), the selected cell 5, to (50,50), the selected cell 0. With "opposite of the first cell" both become unselected. The expected tokens are "cell", "cell", "state true", because cell 11 keeps the grid non-empty. A per-cell toggle would give the same result here, since both cells start selected. So I also want an end step that shows the empty case: a tap on cell 11 clears it and reports "cell", "state false". The first drag here follows the same pattern as the existing test, and the tap clearing a selected cell follows the existing tap. The new test therefore leans only on behaviour the file already relies on, plus the rule the class comment states.

Toggling and opposite-of-first only really differ when a drag crosses a cell whose state differs from the first cell's. I am not sure whether the view fires a cell callback when a cell is painted the state it already has. That would make the token list uncertain, so I leave that crossing out rather than guess at the callback order.

The first test also ends with reset() reporting "state false" while cell 5 is still selected just before it. The report says the grid is empty, but no assertion checks that cell 5 is actually cleared. I add one status check after reset, so the callback and the data agree.

In the cordon test, the refused line is checked only by the line count staying at 1. A comment in the cordon test says onLineWillChange is asked with the count before adding. The first line shows "line? 0". So the refused attempt should have asked "line? 1", and the list should read "line? 0", "line? 1" before it is cleared. Checking this shows that the callback was really consulted and really said no. Without it, the test cannot tell a refusal from the view ignoring the gesture. While there, I check that cell 0, which the first cordon gesture starts in, is still unselected. That matches the first gesture producing no "cell" token, and it makes explicit that cordon mode does not paint.

The delete path is the weakest part. The callback only records "delete", so the test never checks which line the view reported. The test then calls deleteLine with the line it fetched itself, not with the one the view handed over. To fix that, the callback factory needs to keep the reported line. I add a field holding the last line passed to onDeleteLine, set in the same anonymous callback that appends the token. The existing token is unchanged, so all current list assertions keep their meaning. In the existing test I then assert that the reported line is the same instance as the one at index 0. I use assertSame, not assertEquals, because the point is identity with the stored line. That needs a new static import from org.junit.Assert, the library the file already uses.

The existing geometry cannot show that the view picks the right line. The two lines it draws cross at (200,150), which is both their midpoints, and one of them is refused anyway. So a second new test allows both lines and keeps them apart. The top line runs from (20,20) to (380,20), with its middle at (200,20). The bottom line runs from (20,280) to (380,280), with its middle at (200,280). The expected list is "line? 0", "line? 1" and the size is 2. After clearing, a tap at (200,280) should give exactly "delete", and the reported line should be the one at index 1. Calling deleteLine with the reported line should leave one line, and that line should be the same instance as the top one. This also checks that deleteLine removes only its argument and not, say, the last line added.

One assumption is worth stating: the line list probably keeps lines in the order they were added. The existing test already reads get(0) after adding a single line, and adding to the end is the natural behaviour. If the view sorted lines, the index-based checks would need to change. I prefer pinning the order here because callers that draw or save lines would probably depend on it too.

Edge cases I decided on: the new lines sit 20 pixels inside the view's edges, so no touch falls outside the 400 by 300 layout. The tap on the bottom line's middle is 260 pixels from the top line, so any reasonable hit tolerance picks only one line. All changes are additions. No existing assertion is removed or loosened, and the shared list, the grid setup and the touch helper stay as they are.

@@ -7,6 +7,7 @@
 package com.bravora.commonutils.weight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,6 +29,9 @@
 public class JAGridViewTest {
 
     private final List<String> calls = new ArrayList<>();
+
+    /** The line most recently handed to onDeleteLine, so tests can check which line was hit. */
+    private JAGridView.LineItem deleted;
 
     /**
      * Measure and layout give the view its size before any touch arrives, so touch coordinates
@@ -71,6 +75,39 @@
         assertEquals(JAGridView.STATUS_UNSELECTED, grid.getGridItem().get(0).getStatus());
         grid.reset();
         assertEquals(List.of("cell", "state true", "state false"), calls);
+        // reset() really clears the cell that kept the grid non-empty, not just the report.
+        assertEquals(JAGridView.STATUS_UNSELECTED, grid.getGridItem().get(5).getStatus());
+    }
+
+    @Test
+    public void dragFromSelectedCellClears() {
+        JAGridView grid = grid();
+        grid.setCallback(callback(true));
+        touch(grid, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(grid, MotionEvent.ACTION_MOVE, 150, 150);
+        touch(grid, MotionEvent.ACTION_UP, 150, 150);
+        // (350,250) is row 2, column 3, so cell 2 times 4 plus 3 = 11.
+        touch(grid, MotionEvent.ACTION_DOWN, 350, 250);
+        touch(grid, MotionEvent.ACTION_UP, 350, 250);
+        assertEquals(JAGridView.STATUS_SELECTED, grid.getGridItem().get(11).getStatus());
+
+        calls.clear();
+        // The drag starts on the selected cell 5, so it clears every cell it reaches, cell 0
+        // included; cell 11 is untouched and keeps the grid non-empty.
+        touch(grid, MotionEvent.ACTION_DOWN, 150, 150);
+        touch(grid, MotionEvent.ACTION_MOVE, 50, 50);
+        touch(grid, MotionEvent.ACTION_UP, 50, 50);
+        assertEquals(JAGridView.STATUS_UNSELECTED, grid.getGridItem().get(5).getStatus());
+        assertEquals(JAGridView.STATUS_UNSELECTED, grid.getGridItem().get(0).getStatus());
+        assertEquals(JAGridView.STATUS_SELECTED, grid.getGridItem().get(11).getStatus());
+        assertEquals(List.of("cell", "cell", "state true"), calls);
+
+        calls.clear();
+        // Clearing the last selected cell reports the grid empty.
+        touch(grid, MotionEvent.ACTION_DOWN, 350, 250);
+        touch(grid, MotionEvent.ACTION_UP, 350, 250);
+        assertEquals(JAGridView.STATUS_UNSELECTED, grid.getGridItem().get(11).getStatus());
+        assertEquals(List.of("cell", "state false"), calls);
     }
 
     @Test
@@ -89,6 +126,10 @@
         touch(grid, MotionEvent.ACTION_DOWN, 20, 280);
         touch(grid, MotionEvent.ACTION_UP, 380, 20);
         assertEquals(1, grid.getLineItem().size());
+        // The refused line was still asked about, with the one line already there.
+        assertEquals(List.of("line? 0", "line? 1"), calls);
+        // Cordon gestures draw lines only; the cell both of them started in stays unpainted.
+        assertEquals(JAGridView.STATUS_UNSELECTED, grid.getGridItem().get(0).getStatus());
 
         calls.clear();
         JAGridView.LineItem line = grid.getLineItem().get(0);
@@ -97,8 +138,35 @@
         touch(grid, MotionEvent.ACTION_DOWN, 200, 150);
         touch(grid, MotionEvent.ACTION_UP, 200, 150);
         assertEquals(List.of("delete"), calls);
+        assertSame(line, deleted);
         grid.deleteLine(line);
         assertEquals(0, grid.getLineItem().size());
+    }
+
+    @Test
+    public void deletingOneLineKeepsTheOthers() {
+        JAGridView grid = grid();
+        grid.enableCordonMode(true);
+        grid.setCallback(callback(true));
+        // Two parallel lines whose middles, (200,20) and (200,280), lie far apart.
+        touch(grid, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(grid, MotionEvent.ACTION_UP, 380, 20);
+        touch(grid, MotionEvent.ACTION_DOWN, 20, 280);
+        touch(grid, MotionEvent.ACTION_UP, 380, 280);
+        assertEquals(2, grid.getLineItem().size());
+        assertEquals(List.of("line? 0", "line? 1"), calls);
+
+        calls.clear();
+        JAGridView.LineItem top = grid.getLineItem().get(0);
+        JAGridView.LineItem bottom = grid.getLineItem().get(1);
+        // The tap on the bottom line's middle reports that line and no other.
+        touch(grid, MotionEvent.ACTION_DOWN, 200, 280);
+        touch(grid, MotionEvent.ACTION_UP, 200, 280);
+        assertEquals(List.of("delete"), calls);
+        assertSame(bottom, deleted);
+        grid.deleteLine(deleted);
+        assertEquals(1, grid.getLineItem().size());
+        assertSame(top, grid.getLineItem().get(0));
     }
 
     private JAGridView.JAGridViewCallback callback(boolean allowLines) {
@@ -121,6 +189,7 @@
 
             @Override
             public void onDeleteLine(JAGridView.LineItem line) {
+                deleted = line;
                 calls.add("delete");
             }
         };
